Approvers in the free-flow grid can only ever be appended at the end, yet the order they are listed in is what gets compared and sent. To put someone earlier, a user who may add approvers has to remove everyone who should come after and pick them all again. Let such a user long-press an approver to bring that person one place forward, with the displayed and submitted order staying in step. Approvers who have already approved must keep their place, and a refused move should say why. Grids where adding is not allowed must behave as they do now.

The gap is in how the list grows and shrinks. addPersons puts each picked person just before the last grid element and appends the same bean to approveList, so a newcomer always lands last. The only other gesture on an approver under allowAdd is the tap, which takes the tile out of approveBeans and approveList at the same position. There is no way to say that an approver already in the grid should come earlier.

Take a grid of A, B, C and the placeholder, where the user wants C first. Today they tap A, tap B, then pick A and B again through the picker, which yields C, A, B after four steps. With the new gesture, a long press on C at position 2 gives A, C, B, and a second one at position 1 gives C, A, B. Nobody is removed, and the beans keep whatever data they carry instead of being rebuilt from a PersonBean.

I choose a step of one place over dragging. Dragging in a grid needs touch handling and drawing that this view does not have, while a long press fits the listener style already in use: the view registers itself as the item click listener, so it can register itself for long clicks too. One step forward is enough to reach any order, since moving a later approver forward pushes the earlier one back. Free-flow lists are probably short, so repeated presses should be tolerable.

The two lists must move together. Removal under allowAdd uses one position for both lists and relies on them sharing the same order up to the placeholder. If I reordered only approveBeans, the screen would look right, but the submitted order would be stale and a later tap could remove the wrong person from approveList. So moveApproverForward takes the bean out at the given position and puts it back one earlier in each list, then notifies the adapter once. That keeps the assumption behind removal true, and I say so in the comment there.

I limit the gesture to allowAdd. With allowDelete alone, approveList can still hold entries flagged "001" that have left the grid, so a grid position is not a valid position in approveList. Supporting that mode would mean deciding where hidden entries belong relative to visible ones, which is a separate question. The car order screen passes false for allowAdd, so it gets no reordering, and the bill form passes its own flag, so reordering appears only where adding does.

The return value of the long click matters more than it looks. When the handler returns false, the grid treats the release as an ordinary click, which is also what happens now with no long click listener at all. So false is right for the placeholder and for grids without allowAdd: holding and releasing does what it does today. For a real approver under allowAdd, false would be harmful, because a refused move would end in the tile being removed on release. Every such case therefore returns true, including the two that only show a message.

That also means one visible change to accept. Today, holding an approver tile under allowAdd and letting go removes it, because the release counts as a click. From now on it moves the tile or explains why it cannot, and removal needs a short tap. I think that is the safer reading of a long press, and a short tap is untouched.

Two moves are refused. At position 0 there is nothing in front, so the user sees "已经是第一位审批人" and both lists stay as they are. If either the pressed approver or the one directly ahead has isApproval() true, the user sees "已审批环节，不允许调整顺序", since a step that has already happened should not change places. Checking both neighbours is necessary: with A approved and B pending, pressing B would otherwise push A back even though A itself was not touched. Position 0 is tested first, so the lookup at position - 1 never goes below zero.

Change detection needs no new logic. isApproveChanged compares the current id JSON with initialJson, and that JSON lists ids in order, so A, B turned into B, A counts as a change and the bill form can act on it. Moving A forward again restores the original string and the result goes back to false. I spell this out in the comment, because from now on a different order with the same people is an ordinary case.

A test should start with A, B, C under allowAdd, long-press position 2 and expect the id JSON to match A, C, B with isApproveChanged true, then tap position 1 and expect C gone from both lists. It should also pin that refused moves return true and leave the order alone, and that the placeholder and an allowDelete-only grid return false. Discoverability is the weak point, as nothing on screen announces the gesture; a hint text would belong in the layout, which I leave for separate work.

@@ -4,7 +4,8 @@
  * server entries marked deleted. initData copies the incoming approvers into approveList and
  * snapshots their ids before any placeholder is added. Either allowAdd or allowDelete adds the
  * placeholder, which opens a single-select person picker. Removal is unrestricted under allowAdd;
- * under allowDelete alone it obeys the approval and must-approve rules. getCustomListJsonStr,
+ * under allowDelete alone it obeys the approval and must-approve rules. Under allowAdd a long
+ * press moves an approver one place forward in both lists. getCustomListJsonStr,
  * getUpdateListJsonStr and validateApprovers read the state back.
  */
 package com.sylarel.enplus.ui.bill.holder;
@@ -38,7 +39,8 @@
  * 自由流
  */
 
-public class FreeApproveView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class FreeApproveView extends LinearLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private NoScrollGridView approveGrid;
     private TextView approveTxt;
     private LinearLayout mainLayout;
@@ -80,6 +82,7 @@
         lineView = view.findViewById(R.id.free_approve_line);
         SkinHelper.applySkinToViews(view);
         approveGrid.setOnItemClickListener(this);
+        approveGrid.setOnItemLongClickListener(this);
     }
 
     public void refreshSkin() {
@@ -123,6 +126,7 @@
         } else {
             // With allowAdd, the tile is removed from both lists at the same position. This
             // requires approveList and approveBeans to share the same order up to the placeholder.
+            // A long press moves the tile in both lists together, so it keeps that order.
             if(allowAdd){
                 approveBeans.remove(position);
                 approveList.remove(position);
@@ -149,6 +153,40 @@
         }
     }
 
+    /**
+     * 长按审批人 向前移动一位
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only offered with allowAdd. Under allowDelete alone approveList may still hold entries
+        // flagged "001" that have left the grid, so a grid position is not valid there.
+        // Returning false lets the release count as an ordinary click.
+        FreeApproveBean bean = approveBeans.get(position);
+        if (!allowAdd || "add".equals(bean.getType())) {
+            return false;
+        }
+        // An approved step keeps its place, so neither the pressed approver nor the one it would
+        // pass may be approved already.
+        if (position == 0) {
+            ToastUtils.showToast("已经是第一位审批人");
+        } else if (bean.isApproval() || approveBeans.get(position - 1).isApproval()) {
+            ToastUtils.showToast("已审批环节，不允许调整顺序");
+        } else {
+            moveApproverForward(position);
+        }
+        // A refused move is handled as well, otherwise the release would remove the tile.
+        return true;
+    }
+
+    private void moveApproverForward(int position) {
+        // Both lists change in the same way, so the submitted order follows the displayed one.
+        FreeApproveBean shown = approveBeans.remove(position);
+        approveBeans.add(position - 1, shown);
+        FreeApproveBean submitted = approveList.remove(position);
+        approveList.add(position - 1, submitted);
+        adapter.notifyDataSetChanged();
+    }
+
     public void addPersons(List<PersonBean> persons) {
         // Each person becomes a bean inserted just before the last grid element, which is the
         // placeholder when one exists, and is appended to approveList. A null or empty list does
@@ -217,7 +255,8 @@
 
     //编辑状态下 是否需要更新审批人
     public boolean isApproveChanged(){
-        // True when the current id JSON differs from the snapshot taken in initData.
+        // True when the current id JSON differs from the snapshot taken in initData. The ids are
+        // listed in order, so the same approvers in a different order also count as changed.
         if(initialJson!= null && approveList!= null){
             String newUpdateStr = getUpdateListJsonStr();
            if(!initialJson.equals(newUpdateStr)) {
